When the status bar colour is applied, the bar is always told to use light icons, whatever the colour is. On a white or pale bar the clock and battery then vanish into the background. The icons should follow the colour being applied: dark ones wherever light ones would be hard to read, light ones otherwise. Dark and mid-tone bars should look as they do today. A translucent bar should get dark icons only if it is light whatever lies behind it, and if there is no window to colour, the icons should stay light.

The status bar branch does two things with its target. It asks the insets controller for an icon appearance, and it paints the window's bar with the stored colour. The second step depends on the colour and the first does not: setLightStatusBars always receives false, which by the comment beside it requests light icons. So the two steps agree only as long as the colour happens to be dark.

Opaque white shows the problem most clearly. With 0xFFFFFFFF as the converted colour, the present lines request light icons and then paint a white bar, so the contrast between them is 1:1 and nothing can be read. The new lines compute a relative luminance of 1.0 and pass true, so the icons turn dark. For a dark grey such as 0xFF202020 the luminance is roughly 0.014, the argument is still false, and the bar looks exactly as it does now.

The decision belongs here, because this is where the colour and the controller meet. I could add a flag to the constructor and let whoever builds the object choose, but the signature is public, existing construction has to keep working, and every creator would have to repeat the same judgement about the same long. The colour already carries all the information needed, so I derive the answer from it and leave the constructor alone.

For the measure I use relative luminance on linearised channels, since a plain average of red, green and blue misjudges saturated colours. Opaque pure green comes out at 0.7152 and needs dark icons, while pure red comes out at 0.2126 and keeps light ones, though an average would treat them alike. The platform has a ready-made luminance function on its Color class, but only from API 24, and I would have to check the minimum version this app supports. The channel accessors are available on every version, and the remaining arithmetic is short, so I write it out.

The cut-off needs a reason beyond taste. White against a background of luminance L has a contrast of 1.05 / (L + 0.05), and 3:1 is the usual minimum for graphical elements. That ratio is reached at L = 0.3, so light icons stay up to and including that value and give way above it. Picking whichever icon colour has the higher contrast would switch far earlier, at about 0.18, and would change many mid-tone bars that are readable today. A cut-off of 0.5 would leave some bars with white icons at less than 2:1.

Translucent colours need care, because what is behind the bar is not known at this point. Ignoring alpha would be wrong in the worst case: 0x00FFFFFF is fully transparent, yet its channels say white, and dark icons could land on a dark screen. I blend over black instead, which gives the darkest look the bar can have. If that is still above the cut-off, the bar is light over anything. White at alpha 0xCC gives about 0.60 and gets dark icons; at alpha 0x80 it gives about 0.22 and keeps light ones, as today. Over pale content that second case can still be hard to read, but it is no worse than now.

Both the window and the controller can be null, and each is guarded separately. A missing controller must go on skipping only the icon step. A missing window means the bar is never painted, so matching the icons to a colour that does not appear would be misleading; in that case I keep passing false. This means the window has to be read before the controller call rather than after it. The conversion to ARGB also moves ahead of both steps, so that the painted value and the judged value are the same int. It now runs without a window too, which should be harmless, as it is probably a pure conversion.

The order of the two effects stays: icons first, then colour. The comments have to follow the behaviour, since the one that speaks of turning the light appearance off no longer holds, and the remark about false should explain both values. The note on the colour field should also say that, for kind 0, the value now governs the icons.

A test should pin down the argument given to the controller for opaque white, a dark grey, and white at alphas 0x00, 0x80 and 0xCC. Opaque greys make a good boundary check: 0xFF949494 sits just under 0.3 and stays with light icons, while 0xFF959595 sits just over it and switches. Two more cases matter: white with no window must still request light icons, and a missing controller must still leave the window coloured.

@@ -1,5 +1,6 @@
 package app.zalvalix.ui;
 
+import android.graphics.Color;
 import android.view.Window;
 
 import app.graphics.ColorCalculator;
@@ -16,11 +17,17 @@
 
 // WindowStyleLambda 类，继承自 Lambda 并实现 Function0 接口
 public final class WindowStyleLambda extends Lambda implements Function0 {
+    // 白色图标仍清晰可辨的背景相对亮度上限
+    // White on a background of relative luminance L has a contrast of 1.05 / (L + 0.05), which
+    // falls below 3:1 once L exceeds this value.
+    private static final double MAX_LIGHT_ICON_LUMINANCE = 0.3;
+
     // 用于区分不同的 lambda 类型
     public final int kind;
     // 目标对象，根据 kind 的值为 StatusBarState、PlayerHolder 或 ColorCalculator
     public final Object target;
     // 传给目标对象的数值（状态栏颜色等）
+    // For kind 0 it also decides whether the status bar icons are dark or light.
     public final long color;
 
     // 构造函数，用于初始化成员变量
@@ -33,6 +40,26 @@
         this.target = obj;
         // 初始化 color 成员变量
         this.color = j;
+    }
+
+    // 判断给定颜色的状态栏是否需要深色图标
+    private static boolean needsDarkIcons(int argb) {
+        // What lies behind a translucent bar is unknown here. Blending over black gives the
+        // darkest look the bar can have, so dark icons are chosen only if it is light over
+        // any content.
+        double alpha = Color.alpha(argb) / 255.0;
+        double luminance = 0.2126 * toLinear(Color.red(argb) / 255.0 * alpha)
+                + 0.7152 * toLinear(Color.green(argb) / 255.0 * alpha)
+                + 0.0722 * toLinear(Color.blue(argb) / 255.0 * alpha);
+        return luminance > MAX_LIGHT_ICON_LUMINANCE;
+    }
+
+    // 将 sRGB 分量（0 到 1）转换为线性值
+    private static double toLinear(double component) {
+        if (component <= 0.04045) {
+            return component / 12.92;
+        }
+        return Math.pow((component + 0.055) / 1.055, 2.4);
     }
 
     // 实现 Function0 接口的 invoke 方法
@@ -66,19 +93,21 @@
         ColorTransform colorTransform = StatusBarColors.lightContent;
         // Kind 0 requires target to be a StatusBarState, or this cast throws ClassCastException.
         StatusBarState statusBarState = (StatusBarState) this.target;
-        // 关闭状态栏的浅色外观
+        Window window = statusBarState.window;
+        // toArgb turns the packed colour long into the int ARGB form the Window API takes.
+        int argb = ColorFactory.toArgb(this.color);
+        // 根据状态栏颜色选择图标的深浅
         StatusColorController insetsController = statusBarState.insetsController;
         if (insetsController != null) {
-            // false requests light status bar icons. A missing controller skips only this step,
-            // and the colour below is still applied.
-            insetsController.setLightStatusBars(false);
+            // true requests dark status bar icons, false requests light ones. Without a window
+            // the colour is never applied, so the icons stay light. A missing controller skips
+            // only this step, and the colour below is still applied.
+            insetsController.setLightStatusBars(window != null && needsDarkIcons(argb));
         }
         // 更新状态栏颜色
-        Window window = statusBarState.window;
         if (window != null) {
-            // toArgb turns the packed colour long into the int ARGB form the Window API takes.
             // Without a window, nothing is coloured.
-            window.setStatusBarColor(ColorFactory.toArgb(this.color));
+            window.setStatusBarColor(argb);
         }
         // 返回 Unit.INSTANCE 对象，表示操作完成
         return Unit.INSTANCE;
